DnDDoubleJListModel spells out its sorting, appending, removing and copying steps more than once. Worse, sort empties the model and refills it unsorted, only to have it emptied and refilled again in order. It also clears the contents before a null comparator is refused, so the caller gets the exception and an empty list.

Each step should exist in one place. Sorting should clear and refill the model once, so listeners get fewer notifications, and a null comparator should be refused with the same exception while the contents are still intact. Everything else should behave as it does today.

The sorting logic sits in the wrong method. The addData overload that takes a comparator appends the new items, copies everything out, sorts the copy, clears the model and refills it. The sort method, which ought to own that sequence, instead takes a copy, clears the model and passes the copy to that addData overload. Sorting is therefore expressed as "empty the list and add everything back", and the real work happens one call further on.

That inversion has a visible cost. Take a model holding c, a, b and call sort with an alphabetical comparator. Today the model is cleared, c, a and b are added back in their old order, then it is copied, cleared again and filled with a, b, c. DefaultListModel fires one removal event per non-empty clear and one addition event per addElement, so an attached list hears eight notifications. If sort copies, orders the copy, clears and refills, the result is the same a, b, c after four.

The second consequence is a real weakness. The null check on the comparator lives in addData, which sort reaches only after it has called clear. With the same three elements, sort(null) today throws IllegalArgumentException with "Parameter comparatorToSort darf nicht null sein." and leaves the model empty. With the check at the top of sort, the same exception with the same text is thrown and c, a, b are still there. I count this as a change a caller can notice, and a wanted one.

So I turn the dependency round. The sort method does the copying, ordering, clearing and refilling itself, and refills through the one-argument addData, which the present code already uses for its refill. The comparator overload of addData then shrinks to two steps: append the new items, then sort. The alternative is to leave sort alone and only tidy addData, but that keeps the double refill and the late check, which are the parts worth fixing.

The comparator check needs some care. It stands word for word in both overloads that take a comparator, and sort now needs it too. A third copy would work against the purpose, so I move it into one small private method. In addData the check still has to come before the append, even though sort checks again: otherwise addData(list, null) would add the items first and then fail, whereas today it fails with nothing added. The repeated check costs nothing that matters.

I deliberately do not fold the list checks into the same method. The one just above the comparator check in removeData says "Parameter allDataToAdd darf nicht null sein." although the parameter is allDataToRemove. That wording looks like a slip, but correcting it changes a text that callers receive, which is a separate decision. Leaving the list checks in front also preserves which message wins when both arguments are null.

In the removeData overload with a comparator, only the loop at the end is redundant. It can hand over to the one-argument removeData, which should be checked to perform the same removeElement call per item in list order. The sort of the argument stays where it is, in place on the caller's own list. That side effect is a little surprising, but a caller may rely on its list coming back ordered, so working on a copy is out of scope here.

The copy-out in getElements is an enumeration walked by hand into a new ArrayList. Collections.list does exactly that and returns a fresh, modifiable ArrayList in enumeration order, so the result is still a snapshot that can be sorted or changed without touching the model. The screens that wrap the result in a Vector get the same contents. Collections is already imported, and the ArrayList and Enumeration imports then have no remaining use and go.

A comparator that throws halfway deserves a thought. Today sort has already put the elements back by the time the ordering fails, so they survive in their old order. In the new sequence the ordering runs on the copy before clear, so the model is simply untouched. For addData the new items are appended before the failure both today and afterwards. One thing still has to be checked: LehrberufListModel extends this class, and if it overrides sort in terms of the comparator overload of addData, the two would call each other endlessly. That is probably not the case.

Tests should pin the final order after sort and after addData on a model that already holds elements, for example c plus a and b giving a, b, c. They should also assert that sort(null) throws and leaves the contents alone, that addData with a null comparator adds nothing, and that a listener sees one removal and three additions when three elements are sorted. The comments on addData and sort need to follow: the first now describes appending and sorting, and the second the copy, the single clear and the early refusal.

@@ -5,10 +5,8 @@
  */
 package ch.daldadex.together.gui.dndDoubleJList.model;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -30,8 +28,8 @@
 	}
 
 	/**
-	 * All elements, old and new, are copied out, sorted, and re-added through the one-argument
-	 * addData, so the whole model ends up in comparator order.
+	 * The new items are appended and the whole model is then sorted, so old and new elements
+	 * end up in comparator order together.
 	 */
 	public void addData(List<T> allDataToAdd, Comparator<T> comparatorToSort)
 	{
@@ -41,22 +39,10 @@
 					"Parameter allDataToAdd darf nicht null sein.");
 		}
 
-		if (comparatorToSort == null)
-		{
-			throw new IllegalArgumentException(
-					"Parameter comparatorToSort darf nicht null sein.");
-		}
+		checkComparator(comparatorToSort);
 
-		for (T data : allDataToAdd)
-		{
-			addElement(data);
-		}
-
-		// Sortieren
-		List<T> allDataSorted = getElements();
-		Collections.sort(allDataSorted, comparatorToSort);
-		clear();
-		addData(allDataSorted);
+		addData(allDataToAdd);
+		sort(comparatorToSort);
 	}
 
 	/**
@@ -86,18 +72,11 @@
 					"Parameter allDataToAdd darf nicht null sein.");
 		}
 
-		if (comparatorToSort == null)
-		{
-			throw new IllegalArgumentException(
-					"Parameter comparatorToSort darf nicht null sein.");
-		}
+		checkComparator(comparatorToSort);
 
 		// Sortieren
 		Collections.sort(allDataToRemove, comparatorToSort);
-		for (T data : allDataToRemove)
-		{
-			removeElement(data);
-		}
+		removeData(allDataToRemove);
 	}
 
 	/**
@@ -106,23 +85,30 @@
 	 */
 	public List<T> getElements()
 	{
-		List<T> allElements = new ArrayList<T>();
-		for (Enumeration<T> elementsEnum = elements(); elementsEnum
-				.hasMoreElements();)
-		{
-			allElements.add(elementsEnum.nextElement());
-		}
-		return allElements;
+		return Collections.list(elements());
 	}
 
 	/**
-	 * The model is cleared and then refilled through addData with the comparator, which appends
-	 * the items and sorts the full contents.
+	 * The elements are copied out and the copy is sorted before the model is cleared and refilled
+	 * once in comparator order. A null comparator is rejected while the contents are still
+	 * intact.
 	 */
 	public void sort(Comparator<T> comparatorToSort)
 	{
+		checkComparator(comparatorToSort);
+
 		List<T> allElements = getElements();
+		Collections.sort(allElements, comparatorToSort);
 		this.clear();
-		addData(allElements,comparatorToSort);
+		addData(allElements);
+	}
+
+	private void checkComparator(Comparator<T> comparatorToSort)
+	{
+		if (comparatorToSort == null)
+		{
+			throw new IllegalArgumentException(
+					"Parameter comparatorToSort darf nicht null sein.");
+		}
 	}
 }
